GoogleFitManagerImpl can start background step recording through startRecordingSteps, but nothing in the class ends it again. A user who turns step tracking off keeps the step subscriptions running, which costs battery and collects data nobody wants any more.

Please add a stopRecordingSteps call to the class that ends the background subscriptions for the two step count types and leaves any other subscription alone. It should do nothing when no step recording is active, and calling it again after a failure should be safe. It must never sign the user out or revoke access. Starting recording must behave as it does today.

The class comment says this manager looks after recording subscriptions, but the only operation it names for them is startRecordingSteps. That function asks the recording client for its subscriptions, checks that both TYPE_STEP_COUNT_CUMULATIVE and TYPE_STEP_COUNT_DELTA are among them, and returns early if so. Its comment says existing subscriptions are left as they are. So recording has a way in and no matching way out, and a feature that lets the user switch tracking off has nothing narrow to call.

What I want is the mirror image of the start: find which of the two step types are subscribed and unsubscribe exactly those. The recording client the file already uses has an unsubscribe call that takes a DataType, so no new dependency is involved. I do need an import for RecordingClient, because I want to pass the client to a small private helper and its type then appears in a signature.

The helper exists because both directions ask the same question. Today the lookup sits inline in startRecordingSteps and ends in containsAll over a list written on the spot. If I copied it into the stop path, the set of types would be written twice and could drift, and a type that is started but never stopped is just the kind of leak I am trying to close. So the pair moves into RECORDED_STEP_TYPES, and subscribedStepTypes returns the members of that pair that are currently subscribed.

The start path has to give the same answer as before. Say the subscriptions are cumulative steps, distance delta and one entry without a data type. The present lines drop the null, keep two types, and containsAll gives false because the step delta is missing. With the helper, the result is a list holding only the cumulative type, and containsAll over the pair is again false. If both step types and distance are subscribed, the present lines give true; the helper returns the two step types and the answer is still true. The lookup stays under RECORDING_TIMEOUT, so the limit on it does not move either.

For stopping, the same two inputs show the effect. In the first case the loop runs once and unsubscribes the cumulative type. In the second it runs twice, cumulative first and then delta, and the distance subscription is never touched. With no subscriptions the helper returns an empty list, the loop body never runs and the function only logs that it is finished. Filtering RECORDED_STEP_TYPES rather than the subscription list also means a type that is listed twice is handled once, in a fixed order.

I considered calling unsubscribe for both types without looking first. That saves a request, but it rests on how the library treats a type that is not subscribed, and I would rather not depend on that. Looking first also makes a retry natural: if the cumulative type is removed and the delta call then fails, the exception reaches the caller, and the next call sees only the delta type and tries that one alone.

The account check needs a deliberate choice. According to the class comment, checkAccountValidity signs out and throws when the read permissions are missing. That is a harsh result for someone who only wants recording to end, so stopRecordingSteps skips it. With permissions missing, the Fit call will probably fail, and that failure goes to the caller unchanged. The class comment now states this exception, and so does the function's own comment, next to hasAllPermissions, which also avoids the check.

Each unsubscribe call gets its own limit, RECORDING_UNSUB_TIMEOUT, at four times ONE_SECOND_IN_MILLISECONDS. That is one millisecond below RECORDING_SUB_2_TIMEOUT, so the two directions wait about equally long. I keep it as a separate constant so that tuning one side does not silently change the other. A timeout reaches the caller as an exception, like any other failure here.

The function is a plain public member and not an override, because the GoogleFitManager interface lives in its own file and I am keeping this to the implementation. Code that holds the concrete class can call it straight away; code that only holds the interface will need the member added there later. The constructor does not change, so StepsWidget, which builds the class and calls getTodaySteps, and ServiceLocator, which returns an instance, go on compiling as they are. Whether some other part of the program calls startRecordingSteps at launch still has to be checked, since that would subscribe again after a stop.

Tests should use a fake recording client. They should pin that both step types are unsubscribed when both are active, that only the active one is when there is one, that a distance subscription survives, and that an empty list leads to no unsubscribe call. One more should make the second unsubscribe fail and check that the exception comes through and that a repeated call handles only the remaining type. For the start path, a test with both types present should confirm that it still returns early. I am not adding a lock, so a start and a stop running at the same moment can interleave, and callers should run them in sequence.

@@ -2,7 +2,8 @@
  * Reads step counts and walking distance from the Google Fit history API for the account that
  * GoogleSignIn.getAccountForExtension returns for fitnessOptions, and also manages recording
  * subscriptions, sign-out and access revocation. Each read, and startRecordingSteps, first calls
- * checkAccountValidity, which signs out and throws when the account lacks the read permissions. A
+ * checkAccountValidity, which signs out and throws when the account lacks the read permissions;
+ * stopRecordingSteps skips that check, so ending the recording never signs the user out. A
  * read then builds a DataReadRequest, awaits it under a withTimeout limit and walks every DataSet
  * and DataPoint. Step reads pass each point through isInvalidSource, which drops points from
  * sources in cheatersList, records each source name and sets the shared didUseCheatingApp flag
@@ -20,6 +21,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.RecordingClient
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
@@ -49,6 +51,15 @@
 private const val RECORDING_SUB_2_TIMEOUT: Long = 4 * ONE_SECOND_IN_MILLISECONDS + 1
 private const val DISTANCE_TIMEOUT: Long = 15 * ONE_SECOND_IN_MILLISECONDS
 private const val HISTORY_TIMEOUT: Long = 16 * ONE_SECOND_IN_MILLISECONDS
+private const val RECORDING_UNSUB_TIMEOUT: Long = 4 * ONE_SECOND_IN_MILLISECONDS
+
+/**
+ * The step types that are recorded in background; starting and stopping both go by this list.
+ */
+private val RECORDED_STEP_TYPES = listOf(
+    DataType.TYPE_STEP_COUNT_CUMULATIVE,
+    DataType.TYPE_STEP_COUNT_DELTA
+)
 
 class GoogleFitManagerImpl(private val context: Context) : GoogleFitManager {
     /**
@@ -236,21 +247,8 @@
         checkAccountValidity(account)
 
         val recordingClient = Fitness.getRecordingClient(context, account)
-        // Recording counts as active only when both step types are subscribed; subscriptions with
-        // no data type are dropped and other types are ignored.
-        val isRecording = withTimeout(RECORDING_TIMEOUT) {
-            recordingClient
-                .listSubscriptions()
-                .await()
-                .map { it.dataType }
-                .filterNotNull()
-                .containsAll(
-                    listOf(
-                        DataType.TYPE_STEP_COUNT_CUMULATIVE,
-                        DataType.TYPE_STEP_COUNT_DELTA
-                    )
-                )
-        }
+        // Recording counts as active only when both step types are subscribed.
+        val isRecording = subscribedStepTypes(recordingClient).containsAll(RECORDED_STEP_TYPES)
         Timber.d("startRecordingSteps isRecording:$isRecording")
         // Existing subscriptions are left as they are, so repeated calls do no further work.
         if (isRecording) {
@@ -275,6 +273,42 @@
         }
 
         Timber.d("startRecordingSteps finished")
+    }
+
+    /**
+     * Ends the background collection of step events. Does not call checkAccountValidity, so a
+     * missing permission shows up as a failed Fit call, with no sign-out.
+     */
+    @SuppressLint("CheckResult", "RestrictedApi")
+    suspend fun stopRecordingSteps() {
+        val recordingClient = Fitness.getRecordingClient(context, getGoogleAccount(context))
+        // Only active subscriptions are ended, one after the other; if one fails, a repeated call
+        // picks up whatever is left.
+        for (dataType in subscribedStepTypes(recordingClient)) {
+            withTimeout(RECORDING_UNSUB_TIMEOUT) {
+                Timber.d("recordingClient unsubscribe ${dataType.name}")
+                recordingClient
+                    .unsubscribe(dataType)
+                    .await()
+            }
+        }
+        Timber.d("stopRecordingSteps finished")
+    }
+
+    /**
+     * The members of RECORDED_STEP_TYPES that are subscribed now; subscriptions with no data type
+     * are dropped and other types are ignored.
+     */
+    @SuppressLint("CheckResult", "RestrictedApi")
+    private suspend fun subscribedStepTypes(recordingClient: RecordingClient): List<DataType> {
+        val subscribedTypes = withTimeout(RECORDING_TIMEOUT) {
+            recordingClient
+                .listSubscriptions()
+                .await()
+                .map { it.dataType }
+                .filterNotNull()
+        }
+        return RECORDED_STEP_TYPES.filter { it in subscribedTypes }
     }
 
     /**
